The consultation record list can only be refreshed as a whole. When one record changes, for example after the patient cancels it or finishes a comment, the screen has to hand over the entire list again and every card is rebound. Callers need a way to replace or drop a single record by the position they receive in the click callback, so that only the affected card updates.

Today the adapter exposes two ways to change what it shows. setList clears mData, copies the caller's records into it and calls notifyDataSetChanged. addList appends a page and also calls notifyDataSetChanged. The header comment says as much: both rebind every row. A card's actions reach the listener as an adapter position plus an action code, and the activity reads the record back through getmData().get(position). So the natural unit of change is a single position. Yet after a cancel (action 1) or a finished comment (action 3), the only supported refresh is to pass a whole list to setList again. That rebinds every card, loses RecyclerView's item animations and throws away the precise position the caller already holds.

I want two small operations keyed by that position: one that swaps in a new bean for a record and rebinds just that row with notifyItemChanged, and one that drops a record and reports it with notifyItemRemoved, so the rows below slide up. I considered a status-only update that changes the bean in place. But I would have to rely on setters of ConsultationRecordBean that this class never calls. Replacing the whole bean needs only List.set and keeps the adapter ignorant of which fields changed. A caller that already has the live list from getmData could mutate it directly. Then it would still have to call the right notify method itself, and the adapter would no longer be the single place that keeps mData and the view in step.

The main edge case is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a click lands while the holder is detached or its row is being changed. A stale position can also point past the end after a shorter setList. Both methods therefore ignore any position below 0 or at or beyond mData.size() instead of throwing. After a removal, rows below it keep their old bound data but get new adapter positions. Because the click listeners call getAdapterPosition at tap time, later taps still index mData correctly, so no range rebind is needed. setList, addList and getmData keep their current behaviour, and the header comment gets a sentence for the new operations so it stays true.

Take a list of three records. Today, if the record at position 1 is cancelled, the caller changes its own list and calls setList, so all three rows rebind. With the new lines, updateItem(1, bean) puts bean at mData index 1 and notifies only item 1. removeItem(1) leaves two records, the old index 2 now at index 1, and notifies a removal at 1. A call of removeItem(3) or updateItem(-1, bean) on that three-item list changes nothing and notifies nothing.

A test should check these cases. After updateItem(1, b) on a three-element list, getmData().get(1) is b and the size is still 3. After removeItem(0), the size drops to 2 and the former second record comes first. Out-of-range positions, including -1 and size, leave mData untouched and raise no exception.

@@ -2,7 +2,9 @@
  * Shows a patient-side list of consultation records. Each card combines the first doctor and first
  * patient of a ConsultationRecordBean with a type icon, a description, an optional appointment
  * time and a status-dependent set of buttons. setList copies the given records into the adapter's
- * own list and addList appends a page; both rebind every row. Taps reach the listener as (adapter
+ * own list and addList appends a page; both rebind every row. updateItem replaces one record and
+ * removeItem drops one, each notifying only the affected row, so a single record can be refreshed
+ * after cancel or comment without resetting the list. Taps reach the listener as (adapter
  * position, action): 0 for the card, 1 for cancel, 2 for the main button and 3 for comment.
  */
 package com.galvorio.adapter;
@@ -53,6 +55,30 @@
     public void addList(List<ConsultationRecordBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given adapter position, for example after its status changed,
+     * and rebinds only that row. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void updateItem(int position, ConsultationRecordBean bean) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given adapter position so the rows below it move up. Positions
+     * outside the list, including NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
